When several updates hit the screen state at the same time, setError and updateFromResponse redo work on every failed attempt to swap the state. updateFromResponse looks up the request id and both banner values again, parses the aspect ratio again and allocates new banner content, though none of this depends on the current state. setError allocates its error again in the same way. Please make a retry cost only what depends on the latest state. That keeps the update path cheap under contention and shortens the window in which another writer can win. The resulting states must stay the same.

Both methods follow the same pattern: read the current value from the flow, build a replacement, and try to swap it in with compareAndSet, going round again if another writer got there first. The loop is right, because updateFromResponse carries part of the old state over. The trouble is how much sits inside it. In updateFromResponse the lookup of x-market-req-id, the lookup of the presence flag, the lookup and float parse of the aspect ratio, and the construction of EmergencyBannerContent all happen between getValue and compareAndSet.

None of that reads the current state. The inputs are headers and values, which are fetched from the response before the loop and are final. So every retry recomputes the same request id, flag and ratio and throws away the content built by the previous attempt. It also works against itself: the longer the gap between the read and the swap, the likelier it is that another writer changes the value in between, which causes one more retry. Other code does reach the flow directly, since FlexEventDispatcher takes viewModel.state into a local, so writers beyond these two methods are probably real.

setError has a smaller version of the same thing. It creates an ErrorState and a whole FlexScreenState on each pass, yet the new state is false, the error and true, with nothing taken from the old value. One instance built up front serves every attempt. The cast and the getClass call on the current value can stay in the loop, so the handling of that value does not change.

For updateFromResponse I want the content finished before the first read. What has to remain inside is FlexScreenState.copy, because it receives the current state and a mask of 4, which probably means the third field is kept from that state. Building the copied state outside would bring back the lost update the loop exists to prevent, so the copy stays in the loop condition and works on whatever value was just read. Replacing the loops with a plain setValue is tempting for setError, but it would be a different way of writing the state and gains little once the allocation is out. I also leave the two getSlice calls alone, as they already run once per call.

With the parsing in one straight run, the two separate null checks on values can become one. The defaults are then stated once: the flag starts false and the ratio starts at 1.0, and both stay so when values is null. The explicit null check on the presence text can go too, because Boolean.parseBoolean returns false for null just as it does for any text other than true. The null check on the ratio text stays, since I should not assume NumberParser.toFloatOrNull accepts null.

Take a response whose values hold "TRUE" for the presence flag and "1.5" for the ratio, and suppose the first swap loses to another writer. Today the first pass parses both strings and builds content with 1.5 and true, the swap fails, and the second pass parses both again and builds a second, identical content before succeeding. Afterwards the strings are parsed once, one content object is built, and the second pass only reads the newer state, copies it around that same content and swaps. The stored ratio and flag are 1.5 and true either way.

Now take "yes" and "wide" with no headers slice. The present lines give false, since "yes" is not true, keep 1.0, since toFloatOrNull should return null for "wide", and leave the request id null. The new lines reach the same three values by the same calls. If the presence key is absent while the ratio is "1.5", the flag is false and the ratio still becomes 1.5, because the two lookups remain independent of each other.

Sharing one instance across attempts is safe as long as a failed compareAndSet stores nothing, and that is its contract: the rejected object was never published. ErrorState and EmergencyBannerContent look like simple holders, so building them once rather than per attempt should not be noticeable; a quick look at their constructors is still worthwhile. I should be plain about the gain as well: a call that wins on its first attempt does about the same work as before, so the saving is in the retries and in the shorter gap.

A test should pin down the results for a missing slice, a missing key, unparsable text and the "TRUE" with "1.5" case, plus the error state from setError. A contention test could run several writers and check that the final state matches one of the submitted contents. The comment at the top of the source should also say that content is built ahead of the loop, so that nobody later moves parsing back inside it.

@@ -2,7 +2,9 @@
  * Keeps a screen state in a MutableStateFlow and exposes it to the UI through a StateFlowAdapter.
  * setError and updateFromResponse each replace the state inside a compareAndSet retry loop.
  * Concurrent updates therefore retry against the latest value rather than silently overwriting
- * each other. Response data comes from two slices: a headers map supplies the request id, and a
+ * each other. The error or banner content is built once, before the loop, so a retry does not
+ * build it again.
+ * Response data comes from two slices: a headers map supplies the request id, and a
  * values map supplies the banner presence flag and aspect ratio.
  */
 package unnamed;
@@ -24,18 +26,17 @@
     }
 
     public final void setError(final Throwable cause) {
+        // The error takes the second slot that updateFromResponse fills with banner content,
+        // so whichever call runs last decides what that slot holds.
+        final FlexScreenState next = new FlexScreenState(false, new ErrorState(cause), true);
         kotlinx.coroutines.flow.MutableStateFlow m0;
         Object value;
-        ErrorState errorState;
         do {
             m0 = this.state;
             value = m0.getValue();
             final FlexScreenState flexScreenState = (FlexScreenState) value;
-            // The error takes the second slot that updateFromResponse fills with banner content,
-            // so whichever call runs last decides what that slot holds.
-            errorState = new ErrorState(cause);
             flexScreenState.getClass();
-        } while (!m0.compareAndSet(value, new FlexScreenState(false, errorState, true)));
+        } while (!m0.compareAndSet(value, next));
     }
 
     public final void updateFromResponse(final SlicedResponse response) {
@@ -43,38 +44,26 @@
         final SliceContainer slices = response.slices;
         final MergeableMap4 headers = (MergeableMap4) slices.getSlice(headersKey);
         final MergeableValuesMap values = (MergeableValuesMap) slices.getSlice(TypeKeys.of(MergeableValuesMap.class));
+        final String requestId = headers != null ? (String) headers.map.get("x-market-req-id") : null;
+        // Both keep these defaults when the slice or their key is missing.
+        boolean isShow = false;
+        float aspectRatio = 1.0f;
+        if (values != null) {
+            // Null or any text other than true (ignoring case) gives false; parseBoolean does not throw.
+            isShow = Boolean.parseBoolean((String) values.values.get("emergency_banner_presence"));
+            final String ratio = (String) values.values.get("emergency_banner_aspect_ratio");
+            // Stays 1.0 when toFloatOrNull returns null; e.g. "1.5" gives 1.5.
+            final Float floatOrNull = ratio != null ? NumberParser.toFloatOrNull(ratio) : null;
+            if (floatOrNull != null) {
+                aspectRatio = floatOrNull;
+            }
+        }
+        final EmergencyBannerContent content = new EmergencyBannerContent(aspectRatio, requestId, isShow);
         kotlinx.coroutines.flow.MutableStateFlow m0;
         Object value;
-        FlexScreenState flexScreenState;
-        String requestId;
-        boolean isShow;
-        float aspectRatio;
         do {
             m0 = this.state;
             value = m0.getValue();
-            flexScreenState = (FlexScreenState) value;
-            requestId = headers != null ? (String) headers.map.get("x-market-req-id") : null;
-            String presence;
-            // A missing slice, a missing key, or any text other than true (ignoring case) gives
-            // false, because Boolean.parseBoolean does not throw.
-            if (values != null && (presence = (String) values.values.get("emergency_banner_presence")) != null) {
-                isShow = Boolean.parseBoolean(presence);
-            }
-            else {
-                isShow = false;
-            }
-            // Stays 1.0 when the slice or key is missing or toFloatOrNull returns null; e.g. "1.5"
-            // gives 1.5.
-            aspectRatio = 1.0f;
-            if (values != null) {
-                final String ratio = (String) values.values.get("emergency_banner_aspect_ratio");
-                if (ratio != null) {
-                    final Float floatOrNull = NumberParser.toFloatOrNull(ratio);
-                    if (floatOrNull != null) {
-                        aspectRatio = floatOrNull;
-                    }
-                }
-            }
-        } while (!m0.compareAndSet(value, FlexScreenState.copy(flexScreenState, false, new EmergencyBannerContent(aspectRatio, requestId, isShow), false, 4)));
+        } while (!m0.compareAndSet(value, FlexScreenState.copy((FlexScreenState) value, false, content, false, 4)));
     }
 }
